Writing points to JSON always puts out latitude and longitude with every digit the double holds. For a list with many points, such as a route, most of the text is then digits far below any useful map accuracy, and the caller cannot ask for less. Callers should be able to choose how many decimals the coordinates are rounded to, both for a single point and for a list of points. Calls that give no precision must produce exactly what they produce today, and bad input must still give the same partial or empty results rather than an exception.

The single-point writer puts loc.latitude under "lat" and loc.longitude under "lng" exactly as they come. The list writer loops over its input and appends the result of the single-point writer for each element. Neither takes anything besides the data, so how finely a coordinate is written is settled entirely by the double that happens to be in the point.

A double printed in decimal can run to about seventeen significant digits. For degrees, the fifth decimal is already roughly a metre of latitude, so most of the digits after it carry nothing a map or a route needs. One point hardly matters, but a list multiplies the waste by its length, and the list writer is where a caller would most want control. Today the only way out is to build rounded LatLong copies first, which is clumsy for something that is purely a matter of output.

I want the number of decimals to be an argument of both writers. Rounding by default is tempting because everyone would benefit at once, but it would silently change the output of existing calls, and a server or saved data may depend on those values. So the one-argument forms stay, with the same signatures, and pass a value that means no rounding. I give that value a public name, FULL_PRECISION, so that a caller who holds the precision in a variable can also ask for today's behaviour without a second code path.

FULL_PRECISION is -1, and I let any negative number mean the same. Handing a negative scale to BigDecimal would round to tens of degrees, which is never a sensible coordinate. Throwing for it would be no better, since the writers catch everything: the caller would get an empty object and a log line, losing the point over a bad option. Leaving the value untouched is the mildest reading, and the check comes before any arithmetic, so the unrounded path returns the very double it was given.

For the rounding itself, multiplying by a power of ten, calling Math.round and dividing back is the short route, but it stumbles on binary representation: 1.005 times 100 comes out just under 100.5, so two decimals would give 1.0 instead of 1.01. Math.round also sends ties towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, which treats west and south differently from east and north. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP moves ties away from zero on both sides, so neither problem arises. It costs a small allocation per coordinate, which I accept next to building a JSON object per point.

Take a point at latitude 37.7749295 and longitude -122.4194155. The present code writes {"lat":37.7749295,"lng":-122.4194155}, and the one-argument call keeps doing so. With five decimals the new form writes 37.77493 and -122.41942. With zero decimals it writes values equal to 38 and -122. The result is still put as a double, not as a string, so readers that call getDouble are unaffected.

The failure behaviour needs care because rounding adds a new place to throw. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Without rounding, JSONObject.put already refuses those same values, so the outcome matches as long as the rounding happens inside the existing try. Each coordinate is rounded as the argument of its own put, so a bad longitude still leaves an object holding only "lat", and a null loc still gives an empty object. The comment that speaks of the second put failing has to speak of writing the longitude instead, since the failure may now come from either step.

In the list writer the loop and its catch stay as they are and only hand the precision on to the point writer. A null list therefore still yields an empty array and a null element still yields an empty object, whichever form is used. The comment at the top of the file also deserves a sentence on precision, because it describes what the converters write.

I leave the reading side alone. A rounded coordinate is an ordinary number and parses as before. Rounding does lose information, of course, so a point written with five decimals and read back differs slightly from the one that went in; that is the caller's choice, and one more reason not to make it the default.

Tests should pin the one-argument output against the same call with FULL_PRECISION, the five-decimal example above, and a tie on each side of zero, such as 2.5 and -2.5 with zero decimals giving 3 and -3. They should also cover a NaN longitude with rounding on, which must leave only "lat", and a list holding a null element, which must keep its length.

@@ -1,6 +1,7 @@
 /*
  * Converts between LatLong points and org.json objects shaped {"lat":…,"lng":…}, for single points
- * and lists, and reads a UTF-8 stream into a String. Each converter catches every exception, logs
+ * and lists, and reads a UTF-8 stream into a String. Coordinates are written unrounded unless the
+ * caller asks for a number of decimals. Each converter catches every exception, logs
  * it under TAG and returns whatever it had built so far. A bad input therefore gives an empty
  * object, a null point or a shortened list rather than an exception.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 public class JsonUtilsV2 {
 
     private static final String TAG = JsonUtilsV2.class.getSimpleName();
+
+    /**
+     * As a decimals argument, writes the coordinates unrounded. Any negative number does the same.
+     */
+    public static final int FULL_PRECISION = -1;
 
     /**
      * Reads until end of stream and leaves the stream open, decoding the bytes as UTF-8.
@@ -44,17 +52,37 @@
     }
 
     /**
-     * A null loc gives an empty object. If the second put fails, the object holds only "lat".
+     * Writes the coordinates unrounded. A null loc gives an empty object.
      */
     public static JSONObject latLongToJson(LatLong loc) {
+        return latLongToJson(loc, FULL_PRECISION);
+    }
+
+    /**
+     * Rounds both coordinates to the given number of decimals, or leaves them as they are for
+     * FULL_PRECISION. A null loc gives an empty object. If writing the longitude fails, the object
+     * holds only "lat".
+     */
+    public static JSONObject latLongToJson(LatLong loc, int decimals) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("lat", loc.latitude);
-            jo.put("lng", loc.longitude);
+            jo.put("lat", roundDegrees(loc.latitude, decimals));
+            jo.put("lng", roundDegrees(loc.longitude, decimals));
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.toString());
         }
         return jo;
+    }
+
+    /**
+     * Ties round away from zero, so east and west (or north and south) are treated alike. NaN and
+     * infinite values throw NumberFormatException when rounding is asked for.
+     */
+    private static double roundDegrees(double degrees, int decimals) {
+        if (decimals < 0)
+            return degrees;
+        // valueOf works from the decimal text of the double, so 1.005 to 2 decimals is 1.01.
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -71,14 +99,22 @@
     }
 
     /**
-     * A null list gives an empty array. A null element becomes {}, because latLongToJson returns
-     * an empty object for it.
+     * Writes the coordinates unrounded. A null list gives an empty array.
      */
     public static JSONArray arrayLatLongToJson(ArrayList<LatLong> arrayLatLong) {
+        return arrayLatLongToJson(arrayLatLong, FULL_PRECISION);
+    }
+
+    /**
+     * Rounds every point to the given number of decimals, as latLongToJson does. A null list gives
+     * an empty array. A null element becomes {}, because latLongToJson returns an empty object
+     * for it.
+     */
+    public static JSONArray arrayLatLongToJson(ArrayList<LatLong> arrayLatLong, int decimals) {
         JSONArray ja = new JSONArray();
         try {
             for (int i = 0; i < arrayLatLong.size(); i++) {
-                ja.put(latLongToJson(arrayLatLong.get(i)));
+                ja.put(latLongToJson(arrayLatLong.get(i), decimals));
             }
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.toString());
